The border preset buttons never follow the sheet: the page always reports no active preset, so tapping an applied preset such as all borders applies it again. Make the page track the preset the sheet reports, so a repeat tap can switch it off.

selectedBorderMode starts at -1, and the border handling never moves it. When a CHANGED border event arrives, applyBorder updates the side buttons and stores selectedBorderSides, then stops. That matters because BorderTypeListener compares the tapped index with getSelectedIndex and uses 0 on a match and 1 otherwise. With the field stuck at -1, no tapped preset ever matches, so the value is always 1 and the clearing branch is never reached.

The natural place to fix this is applyBorder, right after the side state is stored, because the event already carries the type and width. I could record the index when the user taps, but then the page would remember a request instead of what the sheet confirmed, and changes made elsewhere would be missed. So I look the type up in borderModes when width is above zero, select that preset, and store its index. Anything else gives -1: a width of zero, or a single side. In that case the previously recorded preset is deselected. Dropping the preset on a side event mirrors how a preset already turns the side buttons off, and it stops a stale all-borders state from turning the next tap into a clear.

Take _border_all with width 1. Today the sides go off and selectedBorderMode stays -1, so a second tap sends 1 again. With the change, the field holds the index of _border_all, and a second tap sends 0. If the sheet answers with _border_all at width 0, the preset is deselected and the field returns to -1. A later _border_top with width 1 also resets it, while the top button still comes on as before.

The same rule covers _border_none: a repeat tap after it is reported with a positive width now sends 0 instead of 1, which probably means the same to the sheet but should be checked. I also assume that selectIndex does not notify listeners, as its existing use on the side buttons suggests. If the sheet follows a preset event with separate side events, the preset is dropped again, so that order deserves a check. A test should pin down the stored index after a preset at width 1, the same preset at width 0, a switch between two presets, and a side event following a preset.

@@ -49,8 +49,9 @@
     private Switch wrapSwitch = null;
     private LineStyle3 lineStyle = LineStyle3._ls_solid;
     /**
-     * Starts at -1, the same value the index helpers return when nothing matches; getSelectedIndex
-     * reads it.
+     * Index in borderModes of the preset last reported by a border CHANGED event, or -1 when no
+     * preset is active, the same value the index helpers return when nothing matches;
+     * getSelectedIndex reads it.
      */
     private int selectedBorderMode = -1;
     /**
@@ -316,8 +317,9 @@
      * Only borderType and width are read, and a null borderType changes nothing. A side type
      * selects that side's button, on when width is above zero and off at zero; any other type,
      * such as _border_all, turns all four side buttons off. Example: _border_top with width 1
-     * calls selectIndex(0, true). Either way the picker's resulting selectedIndex is stored in
-     * selectedBorderSides.
+     * calls selectIndex(0, true). Either way the side picker's resulting selectedIndex is stored
+     * in selectedBorderSides. The border-mode picker follows as well: a type from borderModes with
+     * width above zero becomes the active preset, and any other event drops the active one.
      */
     private void applyBorder(BorderStyle3 event) {
         switch (event.value)
@@ -336,6 +338,18 @@
                         for (int i = 0; i < 4; ++i)
                             picker.selectIndex(i, false);
                     selectedBorderSides = picker.selectedIndex;
+
+                    RadioButtonPicker modePicker =
+                            (RadioButtonPicker) findViewById(
+                                    R.id.o2__border_button_stack1);
+                    int mode = event.width > 0
+                            ? indexOfBorderStyle(borderModes, event.borderType)
+                            : -1;
+                    if (mode != -1)
+                        modePicker.selectIndex(mode, true);
+                    else if (selectedBorderMode != -1)
+                        modePicker.selectIndex(selectedBorderMode, false);
+                    selectedBorderMode = mode;
                 }
                 break;
 
